The gap between info-flow modules is meant to sit below the last row of each module. Today only the single last item of a module gets the gap. When a module is laid out as a grid, the other cells in its final row get no space below them. The band is also drawn from the bottom of that one cell, so when a neighbouring cell in the row is taller, the band overlaps it. Make the whole last row of a module carry the gap, and draw the band once along the bottom of that row, whatever the cell heights. Plain single-column lists must look exactly as they do now.

The decoration asks `endsModule` about each child's adapter position. That method walks the live adapter list, finds the module holding the position, and says yes only when the position is that module's final index and some later module has rows. `getItemOffsets` then gives that one view a bottom inset of `height`. `onDraw` paints a full-width rect starting at that view's bottom plus its bottom margin. In a one-column list, one item is one row, so this matches the class comment.

The trouble starts when the RecyclerView uses a `GridLayoutManager`. A row then holds several cells, and only the last cell of the module gets the inset. GridLayoutManager sizes a row from the tallest decorated cell, so the row still grows. But the band's top is taken from the bottom of that one cell. If a sibling in the row is taller, the band is painted over the sibling's content. The other cells of the row have no inset of their own either.

Take counts [6, 2] with span count 3 and every span size 1. Positions 3, 4 and 5 form the second row. Today only position 5 gets the gap, and the band starts at the bottom of position 5 alone. With the new lines, positions 3, 4 and 5 all get a bottom offset of `height`. The band starts at the lowest bottom among them, so it fills exactly the last `height` pixels of that row. In a linear list with counts [2, 3], position 1 gets the gap before and after, and positions 0 and 2 to 4 get none, so nothing changes there.

To get there I first pull the module search out into a private helper. It returns the position of the last row in the module that holds a given position, or -1 when the position is negative, lies past every module, or no later module has rows. `endsModule` then becomes a simple comparison against that result. It is public, so it keeps its signature and its answers. For a position inside a module that is not the last one, the old code returned false before looking at later modules. The new code looks at them first but still returns false, because the position differs from the last index.

A second private helper decides whether a position belongs to the last row of its module. If the layout manager is a `GridLayoutManager`, it compares the span group index of the position with that of the module's last position, using the manager's own `SpanSizeLookup` and span count. That means custom span sizes, such as full-width header cells, are handled the same way the grid itself handles them. For any other layout manager it falls back to position equality, which is today's behaviour. I considered drawing under each cell only across its own width. The class describes a band between modules, though, so the band stays full width between the paddings, as it is now.

Drawing changes so that the band is painted once per module end, not once per child. While walking the children I keep, for each module's last position, the largest bottom plus bottom margin among its visible last-row cells. I store these in a `SparseIntArray` and then paint one rect per entry. Without that, a three-cell row would get three overlapping rects at different tops, which would show when cells differ in height. The grid's row height is the largest decorated cell height, and every cell in the row now carries the same `height` inset. So the largest bottom plus `height` is the row's bottom edge, and the band lands exactly in the reserved space.

There are a few edge cases. A grid row can mix the tail of one module with the head of the next when span sizes do not force a break. With counts [5, 2] and three spans, positions 3 and 4 get the gap and position 5 does not, because the helper measures position 5 against its own module. The row still grows to fit the taller decorated cells, so the band has its space. Positions of -1, which children being removed report during animations, still give no gap. An empty trailing module still suppresses the gap, as before. If only part of a last row is on screen, the band follows the visible cells, and that is enough because the row's cells are laid out together.

Two imports are needed, `GridLayoutManager` from the same support widget package and `android.util.SparseIntArray`. The class comment should mention that in a grid the whole row shares the gap. Callers only construct the decoration with a context and the adapter list, so nothing on their side moves.

A test should pin down a few things. With a linear manager, `getItemOffsets` gives the old offsets exactly. With a three-span grid and counts [6, 2], positions 3 to 5 get `height` and position 6 gets none. With counts [5, 2], positions 3 and 4 get the gap and position 5 does not. With unequal cell heights, the drawn rect's top equals the tallest last-row cell's bottom. `endsModule` must still answer as before for every position, including negative ones and positions past the end.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.evvilia.activity.R;
@@ -14,7 +16,8 @@
 
 /**
  * The gap between info-flow modules: below the last row of each module that has a non-empty
- * module after it, a band of module_divider_height in module_divider_color. It reads the live
+ * module after it, a band of module_divider_height in module_divider_color. In a grid every cell
+ * of that last row shares the gap and the band runs along the bottom of the row. It reads the live
  * list of module adapters, so it follows the list as modules are set.
  */
 public class ModuleDivider extends RecyclerView.ItemDecoration {
@@ -36,41 +39,75 @@
      * rows.
      */
     public boolean endsModule(int position) {
+        int last = lastOfModule(position);
+        return last >= 0 && position == last;
+    }
+
+    /**
+     * The list position of the last row of the module holding this position, or -1 when the
+     * position is outside every module or no later module has rows.
+     */
+    private int lastOfModule(int position) {
         if (position < 0) {
-            return false;
+            return -1;
         }
         int start = 0;
         for (int i = 0; i < adapters.size(); i++) {
             int count = adapters.get(i).getItemCount();
             if (position < start + count) {
-                if (position != start + count - 1) {
-                    return false;
-                }
                 for (int j = i + 1; j < adapters.size(); j++) {
                     if (adapters.get(j).getItemCount() > 0) {
-                        return true;
+                        return start + count - 1;
                     }
                 }
-                return false;
+                return -1;
             }
             start += count;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when the view at this position sits in the last row of its module. In a grid every
+     * cell of that row counts, so the whole row keeps the same gap below it.
+     */
+    private boolean inLastRow(RecyclerView parent, int position) {
+        int last = lastOfModule(position);
+        if (last < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+        }
+        return position == last;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, endsModule(parent.getChildAdapterPosition(view)) ? height : 0);
+        outRect.set(0, 0, 0, inLastRow(parent, parent.getChildAdapterPosition(view)) ? height : 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        SparseIntArray bottoms = new SparseIntArray();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (endsModule(parent.getChildAdapterPosition(child))) {
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
+            int position = parent.getChildAdapterPosition(child);
+            if (inLastRow(parent, position)) {
+                int last = lastOfModule(position);
+                int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                if (bottoms.indexOfKey(last) < 0 || bottom > bottoms.get(last)) {
+                    bottoms.put(last, bottom);
+                }
             }
+        }
+        for (int i = 0; i < bottoms.size(); i++) {
+            int top = bottoms.valueAt(i);
+            canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
         }
     }
 }
